Every finished page load in the meetings/files list does more work than it needs to. Connectivity is queried up to three times for one reply, and each empty refresh inflates and measures the whole empty-state layout again. Repeated empty refreshes, for example a search with no matches, should reuse the one placeholder. It should also never be attached to the list twice.

onPostExecute runs on the main thread after every refresh and every load-more, so it is the hot path of this screen. Right now it calls NetworkUtils.isNetworkAvailable in three places. The first is inside the refresh branch, to decide whether to drop the old empty-state header. The second decides whether to show the offline toast. The third gates adding a new empty-state header. Each call goes to the system connectivity service, and all three answer the same question within one callback. The empty-state block also inflates R.layout.no_content fresh every time a refresh comes back empty. It then looks up no_content_Llayout, asks ScreenUtils for the width and height, and builds new layout params. Searching for a keyword with no matches, clearing it, searching again, or pulling to refresh on an empty list repeats all of that.

I will read connectivity once, right after super.onPostExecute, into a local networkAvailable. All three checks will use it. Sampling it once also makes the method act on one consistent answer, instead of possibly removing the header under one answer and re-adding it under another. For the placeholder, I will inflate noContentView only while it is still null and keep it in the field afterwards. A caching field outside the task would be another option, but noContentView already exists and the refresh branch already nulls-checks it before removing it, so reusing it fits the code as it stands. The height stays at two thirds of the screen. On a 1920 px screen it is 1280 both before and after, computed once instead of per empty refresh.

Reusing one view means I have to be sure it is never added as a header twice. That can happen today. A refresh that returns null skips the whole files != null block, so the old header is not removed. Meanwhile meetings is still empty from the earlier refresh, and with the network up a second header is added. With a fresh inflate this shows up as a duplicated placeholder. With a reused view it would be worse. So when noContentView already exists, I call listView.removeHeaderView on it before addHeaderView. That call is harmless when the view is not attached. Callers will notice only that the duplicate placeholder no longer appears in that null-reply case.

Consider a refresh that returns an empty page while online. Today that gives three connectivity queries, one inflate, and one header. Afterwards it gives one query and one inflate the first time, and on later empty refreshes no inflate at all. Now a refresh that returns null after an empty page. Today that leaves two headers. Afterwards it leaves one. A load-more with rows behaves the same as before. It skips the empty-state branch, attaches the footer if none is present, and resets it.

A test should cover two cases. First, two consecutive empty refreshes should leave exactly one empty-state header, and the second should not inflate again. Second, a null result after an empty refresh should not add a second header. I should also update the empty-state comment so it says the view is inflated only once.

@@ -236,6 +236,8 @@
         protected void onPostExecute(MeetingFilesResult files)
         {
             super.onPostExecute(files);
+            // Connectivity is read once per reply and shared by every check below.
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(FilesMeetingActivity.this);
             if (files!=null)
             {
                 // Integer division groups codes by their ten-thousands digit, so 40001 gives 4 and
@@ -251,7 +253,7 @@
                     // previous list. An empty-state header from an earlier refresh is removed when
                     // the network is available.
                     meetings.clear();
-                    if (NetworkUtils.isNetworkAvailable(FilesMeetingActivity.this) && noContentView != null)
+                    if (networkAvailable && noContentView != null)
                     {
                         listView.removeHeaderView(noContentView);
                     }
@@ -265,18 +267,28 @@
             }
             // Runs for null results too, so the pull-to-refresh header always stops.
             listView.onRefreshHeaderComplete();
-            if (!NetworkUtils.isNetworkAvailable(FilesMeetingActivity.this))
+            if (!networkAvailable)
             {
                 MyToast.makeToast(FilesMeetingActivity.this).show();
             }
             // The empty-state header appears only after a refresh that left no rows while online.
-            // Its height is two thirds of the screen, so 1920 px gives 1280.
-            if (refresh && meetings != null && meetings.size() == 0 && NetworkUtils.isNetworkAvailable(FilesMeetingActivity.this))
+            // It is inflated once and reused; its height is two thirds of the screen, so 1920 px
+            // gives 1280.
+            if (refresh && meetings != null && meetings.size() == 0 && networkAvailable)
             {
-                noContentView= LayoutInflater.from(FilesMeetingActivity.this).inflate(R.layout.no_content,null);
-                LinearLayout noContentLayout=(LinearLayout)noContentView.findViewById(R.id.no_content_Llayout);
-                RelativeLayout.LayoutParams noContentParam=new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(FilesMeetingActivity.this),(ScreenUtils.getScreenHeight(FilesMeetingActivity.this))*2/3);
-                noContentLayout.setLayoutParams(noContentParam);
+                if (noContentView == null)
+                {
+                    noContentView= LayoutInflater.from(FilesMeetingActivity.this).inflate(R.layout.no_content,null);
+                    LinearLayout noContentLayout=(LinearLayout)noContentView.findViewById(R.id.no_content_Llayout);
+                    RelativeLayout.LayoutParams noContentParam=new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(FilesMeetingActivity.this),(ScreenUtils.getScreenHeight(FilesMeetingActivity.this))*2/3);
+                    noContentLayout.setLayoutParams(noContentParam);
+                }
+                else
+                {
+                    // The reused view may still be attached, for example after a null reply, so it
+                    // is detached first to avoid a second copy.
+                    listView.removeHeaderView(noContentView);
+                }
                 listView.addHeaderView(noContentView);
             }
             else
